The Home tab hides its failures. When the library cannot be loaded, the error is dropped: a user with songs on screen is never told they may be out of date, and a user without any sees the empty-library text, as if they owned no music. Home should say that the load failed, tell the two cases apart, let the user try again with a tap, and not claim an empty library after a failure. Likewise, Locate should say so when the playing song is not in the list, instead of doing nothing. Locate must still land on the right row.

The core of the problem is in `loadSongs`. The background thread runs `SongRepository.load(app)` inside `runCatching`, takes `getOrNull()`, and leaves with `return@Thread` when the result is null. Nothing is posted to the main thread in that case. Keeping what is on screen is a sensible reaction to a failed load, but the screen also keeps quiet about it, and the user has no way to know that anything went wrong.

What the user sees then depends on `applySongs`, which sets `h.emptyText.isVisible = songs.isEmpty()`. That flag only knows the size of the list. It cannot separate "the load succeeded and there are no songs" from "the load failed and there is nothing to show". The second case is the worse one, because the screen makes a statement about the user's music that nobody has verified.

Take an empty `all` and a load that throws. Under the present lines `getOrNull()` gives null, the thread returns, and the empty text stays visible from the earlier `applySongs(emptyList())`. Under the new lines the main thread learns of the failure, `loadFailed` becomes true, the empty text is hidden, and a row reads "Could not load your library. Tap to try again." If `all` already holds songs, they stay, and the row reads "Could not refresh your library. Tap to try again."

I consider a toast for the load failure, since it is the smallest change. It disappears after a moment, though, and it cannot carry a retry, so the misleading empty text would be all that remains. A toast would also come back on every failed reload, which probably happens each time the tab is shown. A row that stays until a load succeeds states the condition once and gives the user something to tap.

Putting the message into `emptyText` is the other obvious option. It only helps when the library is empty, and a failed refresh over a filled list would still need a second mechanism. The list is already a `ConcatAdapter` of the header and the songs, so a small adapter between the two fits the existing structure. It has one item while there is a message and none otherwise, so the layout is untouched in the normal case.

That adapter builds its `TextView` in `onCreateViewHolder` instead of being handed a finished view, as `HeaderAdapter` is with `h.root`. The notice comes and goes, and while the row is being removed its old holder can still be attached for the animation. Wrapping the same view in a second holder at that moment would be an error in `RecyclerView`. A fresh view per holder avoids the question entirely.

Retrying needs some care. A tap clears `loadFailed`, changes the row to "Loading your library…" and calls `loadSongs`. Because `retryLoad` returns at once when `loadFailed` is false, a second tap during that load does nothing, and impatient tapping does not start a pile of threads. The empty text stays hidden during the retry, because its visibility is only set again when a result arrives.

Loads can also overlap, since nothing stops `loadSongs` from being called while an earlier thread is still running. An old load that fails after a newer one has succeeded must not bring the notice back. Each load therefore takes a number from `loadRun`, and `onLoadFailed` ignores any number that is no longer the latest. Successful results stay as permissive as they are today: whichever one arrives is applied if it differs from `all`.

The success path is currently written twice, once in `songsListener` and once in the posted block, with the same condition. Both now have a further duty, because a library that arrives by either route proves that the earlier failure is over. I move the condition into `onLoaded`, which clears the flag, rebuilds only when the list changed, and otherwise just refreshes the notice. That last branch matters: after a failed refresh, a retry that returns the very same songs must still remove the row. I assume that the repository calls its change listeners only with libraries it really loaded, and that still has to be checked.

The view may be gone when a result is posted. `loadFailed` is a field of the fragment, so it is recorded even then, while `renderLoadState` returns early when `binding` is null. A view created later gets a new `NoticeAdapter`, and `applySongs` calls `renderLoadState`, so a remembered failure is painted again. The results of `loadSongs` reach both handlers on the main thread through `main.post`, and `songsListener` already touches views directly and so must be called there too, so the new fields need no synchronisation.

The extra row changes list positions, and `locate` depends on them. It computes `index + 1` because the header comes first. For a playing song at index 4 that gives position 5, which is right without a notice but one row too early with it. Adding `notice.itemCount` gives 6 while the notice is up and still 5 when it is not, so scrolling and the highlight keep meeting the right row.

The same function has its own silent exit: `if (index < 0) return`. The player has a current song, but that song is not among `adapter.songs`, and the button simply appears dead. A failed load makes this more likely, because the list may then be empty or out of date. I answer with a short toast, "The playing song is not in this list." A toast fits here because it is the reply to a single tap and not a lasting condition.

The new texts are constants in the companion object. The other texts of this screen mostly come from `R.string`, and these should move there when the resources are next touched, so that they can be translated. Referring to resource names that do not exist yet would break the build, so I accept plain English for now. The fragment is still created as `HomeFragment()` without arguments, so `MainActivity` needs no change.

A test should pin four things. A failing load with an empty library shows the failure row and hides the empty text, while a successful load of zero songs shows the empty text and no row. A failing load over existing songs keeps them and shows the refresh wording. A retry that returns an identical list removes the row. Finally, the position that `locate` targets should be checked with and without the notice, together with the message for a song outside the list.

@@ -56,6 +56,7 @@
  * rows ([LibraryFragment.LibAdapter]) follow, so all of it scrolls together and the dock inset
  * pads a single scroller. The songs use the library's order ([LibraryOrder]) and sort sheet.
  * Featured songs are the most played ones; before anything has been played, the newest additions.
+ * While the last load of the library has failed, a notice row stands between header and songs.
  */
 class HomeFragment : Fragment() {
 
@@ -72,6 +73,12 @@
 
     private lateinit var adapter: LibraryFragment.LibAdapter
     private lateinit var featured: FeaturedAdapter
+    private lateinit var notice: NoticeAdapter
+
+    /** Whether the latest load failed, so that what is shown may be missing or out of date. */
+    private var loadFailed = false
+    /** Number of the latest load; the failure of an earlier one no longer counts. */
+    private var loadRun = 0
 
     /** The library as last loaded, unsorted. */
     private var all: List<Song> = emptyList()
@@ -92,8 +99,7 @@
     private val listener = { onPlayerChanged() }
 
     private val songsListener = { songs: List<Song> ->
-        // Rebuild only when the list actually changed.
-        if (binding != null && (all.isEmpty() || songs != all)) applySongs(songs)
+        onLoaded(songs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): View {
@@ -124,7 +130,8 @@
             onClick = { song -> PlayerState.tap(song, adapter.songs) },
             onMore = { song -> showMenu(song) },
         )
-        b.homeScroll.adapter = ConcatAdapter(HeaderAdapter(h.root), adapter)
+        notice = NoticeAdapter { retryLoad() }
+        b.homeScroll.adapter = ConcatAdapter(HeaderAdapter(h.root), notice, adapter)
         (b.homeScroll.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         h.statsHeader.setOnClickListener {
@@ -185,18 +192,54 @@
     /** Loads the library on a background thread and applies it on the main thread. */
     private fun loadSongs() {
         val app = requireContext().applicationContext
+        val run = ++loadRun
         Thread {
-            // A failed load keeps what is shown.
-            val songs = runCatching { SongRepository.load(app) }.getOrNull() ?: return@Thread
-            main.post { if (binding != null && (all.isEmpty() || songs != all)) applySongs(songs) }
+            val songs = runCatching { SongRepository.load(app) }.getOrNull()
+            main.post { if (songs != null) onLoaded(songs) else onLoadFailed(run) }
         }.start()
+    }
+
+    /** Takes in a loaded library, which also ends an earlier failure. */
+    private fun onLoaded(songs: List<Song>) {
+        loadFailed = false
+        if (binding == null) return
+        // Rebuild only when the list actually changed.
+        if (all.isEmpty() || songs != all) applySongs(songs) else renderLoadState()
+    }
+
+    /** A failed load keeps the songs that are shown and says so, unless a later load has begun. */
+    private fun onLoadFailed(run: Int) {
+        if (run != loadRun) return
+        loadFailed = true
+        renderLoadState()
+    }
+
+    /** Loads again after a failure; further taps do nothing until that load has ended. */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        notice.show(LOADING)
+        loadSongs()
+    }
+
+    /** Shows the notice row after a failed load, and the empty text only for a library known to be empty. */
+    private fun renderLoadState() {
+        if (binding == null) return
+        notice.show(
+            when {
+                !loadFailed -> null
+                all.isEmpty() -> LOAD_FAILED
+                else -> REFRESH_FAILED
+            }
+        )
+        h.emptyText.isVisible = all.isEmpty() && !loadFailed
     }
 
     /** Shows a newly loaded library in every part of the screen. */
     private fun applySongs(songs: List<Song>) {
         all = songs
         applySort()
-        h.emptyText.isVisible = songs.isEmpty()
+        renderLoadState()
         renderFeatured()
         // The most played rows are looked up in the library.
         renderStats()
@@ -373,9 +416,12 @@
             return
         }
         val index = adapter.songs.indexOfFirst { it.id == target }
-        if (index < 0) return
-        // List positions count the header first.
-        val pos = index + 1
+        if (index < 0) {
+            Toast.makeText(requireContext(), NOT_IN_LIST, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // List positions count the header first, then the notice row while it shows.
+        val pos = index + 1 + notice.itemCount
         val lm = b.homeScroll.layoutManager as LinearLayoutManager
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
@@ -432,7 +478,48 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /** One tappable line of text under the header; without a message it has no row. */
+    private class NoticeAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message: String? = null
+
+        /** Shows [value] in the row, or removes the row when it is null. */
+        fun show(value: String?) {
+            val old = message
+            if (value == old) return
+            message = value
+            when {
+                old == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val ctx = parent.context
+            val row = TextView(ctx).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(ctx.dp(24), ctx.dp(16), ctx.dp(24), ctx.dp(16))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     private companion object {
+        /** Notice texts: nothing could be loaded, the shown songs may be old, a retry is running. */
+        const val LOAD_FAILED = "Could not load your library. Tap to try again."
+        const val REFRESH_FAILED = "Could not refresh your library. Tap to try again."
+        const val LOADING = "Loading your library…"
+        /** Locate's answer when the playing song has no row. */
+        const val NOT_IN_LIST = "The playing song is not in this list."
         /** How many songs the featured strip shows. */
         const val FEATURED = 10
         /** How many most played songs the stats list. */
